In the FCM registration worker, a failed token fetch first marks the token as valid and only then marks it invalid, so readers can briefly see a wrong value. The flag should be recorded once with the real outcome, and the subscription result handling should be easier to follow.

The completion listener calls setValidGcmToken(true) before it looks at the task, and the failure branch then calls setValidGcmToken(false) to undo that. The final value is right, but it takes two writes and a two-line comment to explain them. Between the writes, clientManager holds a value that the task already contradicts. The subscription code has a similar awkwardness: the Boolean from execute(token) goes through a let block, so the branch tests a bare "it" one level deeper than necessary.

The flag is simply the value of task.isSuccessful, so I pass that directly, ahead of the failure check. I could instead move the true call below the early return, but that keeps two calls that have to stay in step. For the subscription I name the result isRegistered and branch on it inside the existing try. The let adds nothing here, because its own result is unused and execute(token) is not called null-safely.

With a failed task, the present lines write true and then false, while the new lines write false only. With a successful task, both write true once. The one difference that other code can notice is that the passing true disappears on failure. I expect nothing depends on it, but whether setValidGcmToken does more than store the value still has to be checked. When execute(token) returns true, the registered flag is set and the log still ends in "true". When it returns false, the flag is left alone and the result becomes Result.retry(), as now. An exception from execute(token) still reaches the same catch, since the call stays inside the try.

The comment about clearing the flag becomes false, so it has to change too. A test should pin down that a failed fetch produces exactly one setValidGcmToken call, with false, and that a successful fetch produces exactly one, with true. It should also cover a false subscription result, which must lead to a retry without touching the registered flag.

@@ -34,12 +34,10 @@
         val latch = CountDownLatch(1)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
-            clientManager.setValidGcmToken(true)
+            // The valid flag mirrors the outcome of the fetch.
+            clientManager.setValidGcmToken(task.isSuccessful)
 
-            // The valid flag was just set true; it is cleared again only here, so a failed fetch
-            // leaves it false.
             if (!task.isSuccessful) {
-                clientManager.setValidGcmToken(false)
                 Timber.w("Fetching FCM registration token failed " + task.exception)
                 latch.countDown()
                 return@addOnCompleteListener
@@ -53,15 +51,14 @@
                 // A new scope with no parent job, so nothing cancels it when the worker stops.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        mSubscribeToPushNotificationsUseCase.execute(token).let {
-                            // A false result (the use case's answer to a network or server
-                            // error) leaves the registered flag unchanged and is retried.
-                            if (it) {
-                                accountManager.setIsGcmTokenRegisteredUIAPI(true)
-                                Timber.i("Token registered with success: $it")
-                            } else {
-                                result = Result.retry()
-                            }
+                        val isRegistered = mSubscribeToPushNotificationsUseCase.execute(token)
+                        // A false result (the use case's answer to a network or server
+                        // error) leaves the registered flag unchanged and is retried.
+                        if (isRegistered) {
+                            accountManager.setIsGcmTokenRegisteredUIAPI(true)
+                            Timber.i("Token registered with success: $isRegistered")
+                        } else {
+                            result = Result.retry()
                         }
                     } catch (e: Throwable) {
                         // Catches everything; a failed registration is logged and retried.
